Repeated taps on the phone password screen each send a fresh network request. A quick double tap on the login button sends the same phone login twice. Tapping the forgot-password button again while the bound email/phone lookup is still running sends more lookups. Each of their answers then opens another retrieval-method screen or another contact-support dialog.

Repeated taps should be absorbed: one lookup at a time, and no second identical login right after the first. A lookup that never answers must not leave the button dead for good.

Both network-bound buttons in `onClick` go straight to `RequestManager.getInstance().requestEntrance`. The login branch trims the password, checks it is not empty, and sends `PHONE_LOGIN` with `{phoneNum, pwd}`. It passes no callback, so the fragment never learns when that request finishes. The forgot-password branch sends `CHECK_BIND_EMAIL_PHONE` with `{phoneNum}` and a `CheckBindEmailPhoneCallback`. Its `onFinish` either shows the no-retrieval-method dialog or calls `startFragment` for the retrieval-method screen. Nothing records that a request is already on its way, so every tap costs a round trip.

For the lookup this is worse than wasted traffic. Tap forgot-password three times before the first answer arrives, and three lookups go out for the same account. Each answer runs `onFinish`, which pushes three `PasswordRetrievalMethodFragment` instances, or shows three dialogs. The user then has to back out of the copies. Login has the same shape: a double tap sends two identical `PHONE_LOGIN` requests for, say, "44-7700900" and the same password. The login flow then runs twice.

For the lookup, the callback does mark when the request ends, so I can hold a pending flag. I set it when the lookup is sent and clear it first thing in `onFinish`, before either outcome. While it is set, further taps return early. `onFinish` probably arrives on the main thread, since it shows a dialog and starts a fragment, so a plain field is enough. The callback interface shows only `onFinish`. If a failed request never calls it, a bare flag would block the button until the fragment is rebuilt. So I also keep the time the lookup started and treat the flag as stale after fifteen seconds.

For login there is no completion signal, so a flag cannot work. Instead I remember the last password sent and when. A tap with the same password within two seconds is dropped. A different password, or the same one after the window, goes through as today. Tying the check to the password means a user who corrects a typo and taps again right away is never held back.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and then `now - last` would stay negative and block the button for the size of the jump. The monotonic clock avoids that, but it needs an import of `android.os.SystemClock`. The platform is already used throughout the file.

I could have disabled the buttons while a request runs, but the view would then need re-enabling on every exit path. Login has no exit path the fragment can see. Caching the bind result for the number would skip later round trips too. But the binding can change while the screen is open, and the task is about repeated taps, not stale answers. So I leave later lookups alone once the first one has answered.

Edge cases. If a login fails quickly and the user retries with the same password within two seconds, that retry is dropped and they must tap again a moment later. The window is short enough that this is mild. The fields live on the fragment instance, so a rebuilt view, for example on return from the back stack, keeps them. By then the lookup flag has been cleared by `onFinish`, or it has gone stale. The empty-password toast stays outside the throttle and shows on every tap as before. The request arguments, the `"null"` substitution and the `{account=...,email=...,phone=...}` text passed on are untouched.

Example under the present lines: two taps on forgot-password 300 ms apart send two lookups and push two retrieval-method screens. Under the new lines, the second tap sees `checkingBind` true and only 300 ms elapsed, so it returns. One lookup goes out and one screen opens. For login, with "secret" typed, taps at 0 ms and 500 ms send two `PHONE_LOGIN` requests today. Afterwards the second tap is dropped, while a tap at 2500 ms sends again. A test should pin down exactly these cases. It should also check that a third lookup tap after `onFinish` sends a new request, and that a tap sixteen seconds after an unanswered lookup goes through.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,20 @@
      * for the retrieval lookup.
      */
     private String phoneNum;
+    /**
+     * Taps on the login button within this many milliseconds of the previous PHONE_LOGIN request,
+     * with the same password, are treated as repeats of that request and dropped.
+     */
+    private static final long LOGIN_REPEAT_INTERVAL = 2000;
+    /**
+     * How long a CHECK_BIND_EMAIL_PHONE lookup counts as pending when its callback never arrives.
+     */
+    private static final long CHECK_BIND_TIMEOUT = 15000;
+    private String lastLoginPwd;
+    private long lastLoginTime;
+    /** Set while a binding lookup is on its way, cleared when its answer arrives. */
+    private boolean checkingBind;
+    private long checkBindStartTime;
 
     @Override
     protected View getContentView() {
@@ -72,10 +87,27 @@
             if (TextUtils.isEmpty(pwd)) {
                 toast("toast_empty_password");
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap with the same password right after the first would only send the
+                // same PHONE_LOGIN request again, so it is dropped.
+                if (pwd.equals(lastLoginPwd) && now - lastLoginTime < LOGIN_REPEAT_INTERVAL) {
+                    return;
+                }
+                lastLoginPwd = pwd;
+                lastLoginTime = now;
                 //请求登陆
                 RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.PHONE_LOGIN, new String[] {phoneNum, pwd}, null);
             }
         } else if(v == enterPhonePasswordView.getBtnPassword() ){
+            // Only one binding lookup at a time: each answer opens a screen or a dialog, so taps
+            // while one is pending would stack duplicates. A lookup whose callback never arrives
+            // stops blocking after CHECK_BIND_TIMEOUT.
+            long now = SystemClock.elapsedRealtime();
+            if (checkingBind && now - checkBindStartTime < CHECK_BIND_TIMEOUT) {
+                return;
+            }
+            checkingBind = true;
+            checkBindStartTime = now;
             /**获取绑定的邮箱和手机号，
              * 用于"密码找回"请求传递参数{account=******,email=******,phone=******}*/
             RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_BIND_EMAIL_PHONE,
@@ -85,6 +117,7 @@
                                                              public void onFinish(
                                                                      String email,
                                                                      String phone) {
+                                                                 checkingBind = false;
                                                                  //请联系cs客服找回密码
                                                                  if(TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)){
                                                                      showNotPwdRetrieveMethodDialog(mContext);
